Users can only open a match from the schedule list; there is no quick way to pass a fixture on to a friend. A long press on a row should offer to share that match's details as plain text. An ordinary tap should still open the detail screen.

Right now the list has a single item click listener. It turns the tapped row into the detail screen's extras and starts that screen. No long-click listener is registered, so a long press probably falls through to the same tap behaviour. Sharing a fixture means opening the detail screen and copying the text by hand. Each record already has its labels built in, such as "Match: " and "Venue: ". That makes it ready to read as a message without any formatting work.

I want a long-click listener on the same `lv1`. It picks the record with `image_details.get(position)`, as the tap handler does, and sends it with an `Intent.ACTION_SEND` of type "text/plain" through a chooser. The listener returns true, so the press is consumed and the detail screen does not also open. I considered adding a share button on the detail screen instead. That needs changes in another activity and its layout. The list already holds the record, so this screen is the natural place. The text is built in a small private method beside `GetSearchResults`, named in the same capitalised style. It joins the six getters with newlines, in the same order the tap handler sends them as extras.

Take the third row as an example. Today a long press on it most likely ends the same way as a tap: it opens the detail screen with position 2. After the change, the chooser gets text that begins "Match: 3rd ODI", then "Team: India Vs Bangladesh", "Day: Saturday" and "Date: 23rd August 2025", each on its own line, followed by the time and venue lines. For the first row the text opens with "Match: 1st ODI" and "Day: Sunday".

Nothing in the tap path, the extras or the ad setup changes, so the existing tests still hold. They check that a tap opens the tapped match with six rows, and that the banners are set up. A new test should long-press a row and check two things. The started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to that row's six labelled lines. No CricketSchedule intent is started by the long press.

@@ -148,6 +148,21 @@
             }
         });
 
+        // A long press shares the pressed row's record as plain text, one labelled value per line,
+        // instead of opening the detail screen. Returning true stops the press from also counting
+        // as a tap.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, GetShareText(image_details.get(position)));
+                startActivity(Intent.createChooser(share, "Share match"));
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -227,6 +242,15 @@
         results.add(item_details);
 
         return results;
+    }
+
+    /**
+     * Joins the record's six labelled values, one per line, in the order the detail screen
+     * receives them as extras.
+     */
+    private String GetShareText(ItemDetails item) {
+        return item.getMatch() + "\n" + item.getTeam() + "\n" + item.getDay() + "\n"
+                + item.getDate() + "\n" + item.getTime() + "\n" + item.getVenue();
     }
 
     /**
